The left menu tests change state that outlives them. The library and membership app properties set by the drawer variant test are never put back, even when it passes, and the data source is only cleared if every check before that point succeeds. A failed check after sign-in can likewise leave the member signed in. Later tests may then start with a drawer they did not ask for, and fail or pass depending on run order. Each test should leave these settings and the sign-in as it found them, whether it passes or fails, with every existing check kept.

The drawer variant test writes straight into `LVATabUtilities.appProperties`: first "MyLibraryCustomPlaylists" with "1", later "MembershipDataSource". Both are reached through the class, so they are static. Robolectric resets its own framework state between tests, but it does not reset an application's static fields, and tests with the same configuration normally share one class loader. Whatever is in that map when the method returns is what the next test in that process starts from.

The only tidying today is the assignment that empties `dataSource` as the last statement of the method. Its comment says the field is static and is cleared to stop it carrying over, so the danger is already recognised, but only for one of three values. It is also the wrong place for it: an assertion error anywhere earlier skips it. And clearing it while the membership property stays set may even help the leak along, because the comment says an empty `dataSource` is what lets that property take effect at the next start.

Take "MyLibraryCustomPlaylists" on a map that does not hold the key. Under the present lines the test puts "1", passes, and the map still answers "1" afterwards, so the next start builds its drawer with that setting. Under the new lines the key is noted as absent before the write, and after the test it is removed. If the map had held "0" instead, today it ends as "1"; with the new lines it goes back to "0".

The sign-in has the same weakness on the failure path. Once the form is submitted and `CheckoutApp.loggedIn` turns true, any check that fails before the sign-out tap ends the method with the member still signed in. `CheckoutApp.loggedIn` is a static call, so that state probably survives into the next test as well. For instance, if the state is true when a later label check fails, it stays true today. With the new lines the sign-out entry is tapped during teardown, and the state should then be false.

I want one mechanism for all of this, so I keep a stack of `Runnable` steps called `undo` and run it from an `@After` method. JUnit calls that method whether the test passed or threw, which is exactly the guarantee the trailing assignment lacks. JUnit also makes a fresh instance of the class for each test, so the stack itself needs no clearing and cannot leak. Popping newest first means that if one value is ever noted twice, the oldest note wins in the end.

A `try`/`finally` inside each method would also work, but it would wrap most of both bodies and bury the story they tell. Copying the whole property map before each test and putting the copy back is tempting too, yet riskier: the first start may well load defaults into that map once only, and restoring an early copy would wipe them. Noting single keys touches nothing the test did not change itself.

For the same reason the two properties are noted at different moments. The library key is noted just before its write, ahead of the first start, because the drawer has to be built with it. The membership key is noted after that start, right before its own write, so a value loaded by the start is the one that comes back. Absent and present are kept apart through `containsKey`, since writing back a null would leave a key behind that was not there before. `restoreLater` is generic over key and value, so it does not pin down the map's type arguments.

`dataSource` is still cleared before the second start, as now. The second clearing moves into the stack and is registered ahead of the first, so it happens even if that start throws. I keep clearing it rather than restoring an older value: together with the restored membership property, an empty field should let the next start decide afresh. That follows the existing comment, which I reword because the clearing now happens after the test rather than at the end of its body.

The sign-out step is registered before the submit click, so there is no gap between signing in and being covered. It asks `CheckoutApp.loggedIn` first, because tapping the entry while signed out may do something else, such as open the form. When the test has already signed out, the step does nothing. One case stays open: if the sign-in result arrives only after the 10000 limit and after teardown, the step sees a signed-out state and leaves it. Catching that would need another wait after a failure that is already reported, which I do not think is worthwhile.

No assertion changes, and the order of taps, property writes and starts inside the tests stays as it is. What is worth checking is that both methods pass in either order in one process, and that a deliberately broken check after the membership write no longer affects whatever runs next. The type of `appProperties` also has to be confirmed as a `Map`, which the two-argument `put` calls suggest.

@@ -31,12 +31,47 @@
 import com.brideno.refactor.navigator.FullScreenNavigator;
 import com.brideno.refactor.navigator.MainActivity;
 import com.brideno.refactor.navigator.TabLayoutNavigator;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class LeftMenuJobTest {
+  /** Steps that take back what the running test has changed in static state, newest first. */
+  private final Deque<Runnable> undo = new ArrayDeque<>();
+
+  /**
+   * Runs after each test, passed or failed, so that no setting or sign-in carries into the next
+   * one.
+   */
+  @After
+  public void undoChanges() {
+    while (!undo.isEmpty()) {
+      undo.pop().run();
+    }
+  }
+
+  /**
+   * Notes what the map holds for this key now and puts it back after the test. Call it before the
+   * key is written.
+   */
+  private <K, V> void restoreLater(Map<K, V> properties, K key) {
+    boolean present = properties.containsKey(key);
+    V before = properties.get(key);
+    undo.push(() -> {
+      // A key that was absent is removed, not set to null.
+      if (present) {
+        properties.put(key, before);
+      } else {
+        properties.remove(key);
+      }
+    });
+  }
+
   /**
    * Clicks the view with this id, then makes one idleUntil call whose condition already holds and
    * whose limit is zero.
@@ -89,6 +124,12 @@
     View form = activity.findViewById(R.id.loginContainer);
     ((EditText) form.findViewById(R.id.account_form_email)).setText("member@example.com");
     ((EditText) form.findViewById(R.id.account_form_password)).setText("member-pass");
+    // If a check fails while the member is signed in, the sign-out still happens after the test.
+    undo.push(() -> {
+      if (CheckoutApp.loggedIn()) {
+        tap(activity, R.id.sign_out);
+      }
+    });
     form.findViewById(R.id.account_form_submit).performClick();
     // The sign-in result is awaited for up to 10 s, and the assert fails if CheckoutApp never
     // reports logged in.
@@ -106,6 +147,7 @@
 
   @Test
   public void drawerVariantFollowsLibrarySettingThenDataSource() throws Exception {
+    restoreLater(LVATabUtilities.appProperties, "MyLibraryCustomPlaylists");
     // The property is set before start so that the drawer is built with it. With it set, the
     // favourites view is absent and findViewById returns null.
     LVATabUtilities.appProperties.put("MyLibraryCustomPlaylists", "1");
@@ -114,10 +156,13 @@
     tap(activity, R.id.library);
     assertTrue(FullScreenNavigator.getCurrentFragment() instanceof MyLibraryFullScreen);
 
+    // Noted only now, so that a value loaded by the first start is the one put back.
+    restoreLater(LVATabUtilities.appProperties, "MembershipDataSource");
     LVATabUtilities.appProperties.put("MembershipDataSource", "Pivotshare");
     // dataSource is cleared before the second start so that the membership property takes effect.
-    // The field is static, so it is cleared again at the end to keep it from carrying into other
-    // tests.
+    // The field is static, so it is cleared again after the test, even a failed one, to keep it
+    // from carrying into other tests.
+    undo.push(() -> LVATabUtilities.dataSource = "");
     LVATabUtilities.dataSource = "";
     MainActivity pivotshare = AppRun.start().get();
     assertEquals(View.GONE, pivotshare.findViewById(R.id.favourites).getVisibility());
@@ -125,6 +170,5 @@
     tap(pivotshare, R.id.support);
     LVAWebViewFragment support = (LVAWebViewFragment) FullScreenNavigator.getCurrentFragment();
     assertEquals(LVATabUtilities.getAppProperty("SupportURL"), shadowOf(support.getWebView()).getLastLoadedUrl());
-    LVATabUtilities.dataSource = "";
   }
 }
